The hair tab row always ends with the hair-colour tab, even where the editor has no colour option to offer. There is no way to show only the male/female style tabs. The adapter should let its owner turn the trailing colour tab off and back on. When it is off, the row should still look finished, with the last remaining tab dropping its divider.

Right now the adapter hard-wires the trailing tab in two places. getItemCount returns hairs.size() + 1. The divider logic in onBindViewHolder hides lineView only when position == hairs.size(), which is always the extra colour tab. An owner that has no use for the colour tab cannot get rid of it. Even if it could shrink the count, the divider rule would break, because the last bean tab would keep its divider.

I want a single switch that both places read. It is a showColorTab flag, true by default so the existing construction in the activity behaves exactly as today, plus a setShowColorTab(boolean) method that calls notifyDataSetChanged. I am not adding a constructor parameter: the one constructor is called from the activity with a ModelCallback, and I want that call to stay untouched. getItemCount becomes hairs.size() + 1 when the flag is on and hairs.size() when it is off. The divider check changes to position == getItemCount() - 1, so "last tab" is worked out from the live count. That matters because the edit panel assigns hairTypeAdapter.hairs directly, so the count can only be trusted at bind time. The title branch for position == hairs.size() can stay as it is. With the tab hidden, no position ever reaches hairs.size(), so that branch and the hairs.get calls stay safe.

Take two beans with the tab shown. The count is 3, positions 0 and 1 show divider lines, and position 2, "换发色", hides its line. That is the same as the current code. Take the same two beans with the tab hidden. The count is 2, and position 1 is the last one and hides its line. Today that case cannot happen at all. With an empty hairs list and the tab hidden, the count is 0 and nothing binds, which is a valid empty row for RecyclerView.

The awkward case is hiding the tab while it is selected, with selectedIndex equal to hairs.size(). I could reset selectedIndex to 0. But switching the edit panel's lists is the job of HairTabClickListener through the ModelCallback owner, and the adapter cannot do that itself. Moving the highlight without switching the lists would make the row and the panel disagree. So the setter leaves selectedIndex alone, which means no tab is highlighted until the caller picks one, and its Javadoc says so. The setter returns early when the value does not change, to avoid needless rebinds. I also add an isShowColorTab getter so the owner can ask for the current state.

The comments need updating too. The divider comment currently states that only the extra tab loses its divider, and the getItemCount comment promises one extra slot unconditionally. Both become conditional. A test should check that getItemCount is 3 and then 2 for two beans as the flag flips. It should also check that lineView is GONE only at the last position in each mode, and that calling setShowColorTab(true) on a fresh adapter changes nothing.

@@ -38,6 +38,11 @@
 	 * tab is chosen.
 	 */
 	public int selectedIndex;
+	/**
+	 * Whether the trailing hair-colour tab is shown. It is on by default; when it is off only the
+	 * bean tabs remain and the last of them loses its divider.
+	 */
+	private boolean showColorTab = true;
 
 
 	@Override
@@ -57,9 +62,9 @@
 		float dpToPx = DeviceUtils.dpToPx(15.0f);
 		TextView textView = viewHolder.titleView;
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx);
-		// This check comes before any hairs.get, since position hairs.size() has no bean; with 2
-		// beans the tabs are 0 and 1 plus the extra tab 2, which alone loses its divider.
-		if (position == hairs.size()) {
+		// Only the last tab loses its divider: with 2 beans that is the extra tab 2, or bean tab 1
+		// when the hair-colour tab is hidden.
+		if (position == getItemCount() - 1) {
 			viewHolder.lineView.setVisibility(View.GONE);
 		} else {
 			viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -76,8 +81,25 @@
 
 	@Override
 	public int getItemCount() {
-		// One more than the number of beans, to make room for the trailing tab.
-		return hairs.size() + 1;
+		// One more than the number of beans when the trailing tab is shown.
+		return showColorTab ? hairs.size() + 1 : hairs.size();
+	}
+
+	/**
+	 * Shows or hides the trailing hair-colour tab and rebinds the row. Hiding it while it is
+	 * selected leaves selectedIndex at hairs.size(), so no tab is highlighted until the caller
+	 * picks another one.
+	 */
+	public void setShowColorTab(boolean show) {
+		if (this.showColorTab == show) {
+			return;
+		}
+		this.showColorTab = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowColorTab() {
+		return showColorTab;
 	}
 
 	@NonNull
